While the stacker shows its message, the component underneath looks covered but still reacts to the mouse: clicks pass through the message layer and reach buttons, tables and fields there. During a refresh or a lost connection a user can therefore start actions the message suggests are unavailable.

Let a panel choose that its stacked component gets no mouse input from the moment the message is shown until it is hidden. The choice should be readable and changeable at any time, also while the message is up. It must be off by default, so existing screens behave as today. Keyboard input is out of scope.

Showing the message today is purely a visual matter. showMessageLayer puts the text into messageLabel, raises the alpha of messageAlphaPanel to 0.75, sets show to true and revalidates. Nothing in that sequence concerns input, and nothing in hideMessageLayer does either: it takes the alpha away and sets show to false. So the layer looks like a cover without acting as one.

The cause lies in how AWT picks the target of a mouse event. It walks the components under the pointer from the top down, and passes over any lightweight one that has no mouse, motion or wheel listener and has not enabled such events. A plain JPanel such as messageLayerPanel is passed over in this way, and so are its labels, and the event lands on whatever lies below. Panels in the program turn on the busy label and then show the layer, or set a message about refreshing data or a missing connection. Those are probably the moments when a click on the covered controls is least welcome.

The smallest thing that changes the choice of target is a mouse listener on messageLayerPanel. An empty MouseAdapter is enough: once it is registered, the panel accepts events, and the component below no longer gets presses, clicks or moves. Wheel events also go to the panel first, and AWT then hands them to an ancestor that listens for the wheel, never to a sibling, so a scroll pane inside the stacked component stays still too. Disabling the master component instead would be worse. Disabling a Swing container does not disable its children, and walking the tree would mean remembering which children were disabled beforehand.

The listener must not be attached permanently. Hiding only makes the message transparent, and a transparent panel with a listener would go on swallowing clicks with nothing on screen to explain it. So the adapter has to come and go with show. I put that rule in one private method, updateMouseBlocker, which always removes the adapter and adds it back only if mouseBlocked and show are both true. It is called after show changes in showMessageLayer and hideMessageLayer, and from the setter, so switching the option while the message is up takes effect at once.

Removing first also covers repeated calls. Two showMessageLayer calls in a row leave exactly one adapter registered, and a single hide clears it. Removing a listener that was never added does nothing in AWT, so hiding a layer that was never shown is harmless.

Take a stacker over a panel with a button, with showMessageLayer called and the user clicking on the button. Under the present lines the button fires. With the new lines and the option untouched, mouseBlocked is false, no adapter is attached, and the button fires as before. After setMouseBlocked(true) the same click goes to messageLayerPanel and the button stays silent. After hideMessageLayer, show is false, the adapter is gone and the button fires again. If the hiding is animated, the mouse is released as soon as hiding is requested, not when the fade finishes, which matches what isShow most likely reports at that point.

I make this a setter and not another constructor argument. Stackers are created as anonymous subclasses in many panels and extended by named ones, so a new parameter would add variants for little gain, while a property defaulting to false leaves all of them alone. Two limits remain. Focus stays where it was, so keys still reach the stacked component, and the Javadoc says so. A press already under way when the message appears also finishes at its own component, because AWT keeps the target until the button is released.

A test can read the listeners of the message layer, or dispatch events through a realised frame. It should pin down four things: nothing is blocked by default, clicks are blocked only between show and hide, toggling during display works both ways, and showing twice followed by one hide leaves the component usable.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -38,6 +39,11 @@
     private final boolean timelineEnabled;
     private String message;
     private boolean show;
+    private boolean mouseBlocked;
+    // Does nothing with the events; being registered is enough to make the message layer
+    // their target instead of the master component below.
+    private final MouseAdapter mouseBlocker = new MouseAdapter() {
+    };
 
     /**
      * Creates a new instance of Stacker. Do not use
@@ -206,6 +212,7 @@
         messageLabel.setText(message);
         messageAlphaPanel.setAlpha(0.75f);
         show = true;
+        updateMouseBlocker();
         revalidate();
     }
 
@@ -221,6 +228,7 @@
             }
         }
         show = false;
+        updateMouseBlocker();
     }
 
     /**
@@ -254,6 +262,36 @@
      */
     public void setBusyVisible(boolean state) {
         busyLabel.setVisible(state);
+    }
+
+    /**
+     * Sets whether mouse events are kept away from the stacked component
+     * while the message layer is shown. Disabled by default.
+     * Keyboard input is not affected.
+     *
+     * @param blocked true to block the mouse while the message is shown
+     */
+    public void setMouseBlocked(boolean blocked) {
+        mouseBlocked = blocked;
+        updateMouseBlocker();
+    }
+
+    /**
+     * Returns whether the mouse is blocked while the message layer is shown.
+     *
+     * @return the current setting, regardless of the message being shown
+     */
+    public boolean isMouseBlocked() {
+        return mouseBlocked;
+    }
+
+    /** Attaches or detaches the mouse blocker according to the current state. */
+    private void updateMouseBlocker() {
+        // Removed first, so that showing the message repeatedly never registers it twice.
+        messageLayerPanel.removeMouseListener(mouseBlocker);
+        if (mouseBlocked && show) {
+            messageLayerPanel.addMouseListener(mouseBlocker);
+        }
     }
 
     /** Cleans up timer when component isn't needed by application. */
